The pivot bar label asks for its variable typeface with an optical size fixed at 14, whatever size its text really has. The style can set another pixel size, and a larger font scale enlarges it, so small labels get letterforms drawn for bigger text and large ones the reverse. The requested optical size should follow the label's actual on-screen size, so labels stay legible at every density and font scale. A label whose size works out to 14 should request what it does now. The typeface step should also be readable on its own, not buried in the styling method.

The label's style step takes a pixel size from attribute 6 and, when it is positive, puts it on the TextView with unit 0, which means raw pixels. Later the same step asks the font registry for a variable typeface, and the settings string it passes opens with an 'opsz' of 14. Nothing connects the two. The size can be anything the style says, yet the optical size is a literal that never moves.

That matters because optical size is the one axis in that string that is supposed to depend on text size. A font with such an axis typically draws sturdier strokes and looser spacing for small text, and finer, tighter shapes for large text. Navigation labels tend to be small, so a request for 14 when the text is really 10 gives them shapes meant for something bigger. When the user enlarges the system font, the mismatch runs the other way.

Take a display with density 3 and a style that resolves attribute 6 to 30 pixels. The label is 10 density-independent pixels high, but the present string is "'opsz' 14, 'slnt' 0, 'wdth' 100, 'wght' 400, 'GRAD' 0, 'ROND' 0". With the size taken into account, 30 divided by 3 gives 10, and the string starts with 'opsz' 10 while the other five axes keep their values.

If the font scale doubles and the attribute resolves to 60 pixels on that display, today's request still says 14, while the new one says 20. At 42 pixels the division gives exactly 14 and the string comes out character for character as it is now. That is a useful anchor: a label at that size asks for the same typeface as before, and only labels of other sizes change their look.

I divide by density and not by the scaled density. Dividing by the scaled value would cancel the font scale and report the nominal size the designer chose, so the 60 pixel label would come back as 10. The eye sees the rendered size, and that is what the axis is about, so the font scale has to stay in the number. The metrics come from the label's own resources, which are the natural partner of the label's own text size.

The size itself is best read from the label with getTextSize, not carried over from the attribute. Attribute 6 may be absent, and a zero or negative value leaves the current size alone. In both cases the label still has a real size from wherever it was set up, and reading it back covers those cases without a second branch. It also means that a later styling pass with a different size computes a fresh value, with nothing remembered from the previous pass.

This makes the order of the two steps matter: the size has to be on the label before the typeface is requested. It already runs that way, but until now swapping them would have been harmless. I want a short remark beside the size handling, because someone tidying the method could otherwise move the typeface request up and silently get the old size.

I round to a whole number. The present value is an integer, so the format stays the same, and rounding keeps the set of distinct requests small. On a display with density 2.625, a label of 32 pixels is a little over 12, and it asks for 12. The registry probably keeps resolved typefaces by their settings, and a fractional value for every odd density would work against that. A difference of less than half a unit on this axis is hardly something a reader could notice.

I considered clamping the number to a range, but I leave that out. Any bounds I chose would be a guess about what the font supports, and variable font handling normally limits an axis value to the range the font declares. Whether the registry's resolver is equally tolerant of a size outside the range still has to be checked. If it returned null, the label would simply report that no typeface was applied, which is already a defined outcome and not a crash.

The other part is shape. The registry lookup, its guarded catch, the long request and the null handling all sit inside the try that protects the feature flag scope, several levels deep. Adding a size calculation there would make it harder still to follow. I lift the whole step into a private method, applyVariableTypeface, which returns true only after it has set a typeface. The try in the styling method then contains a single call, and hasTypeFace receives the same answer in the same situations.

The lookup has to keep its exact behaviour through that move. The flag typefaceAttempted is set before the registry is fetched, so a failure is not retried for that pivot bar. The three caught exception types are logged with the same arguments as today, and anything else leaves the method and lands in the Throwable handler that closes the scope. The two branches that both ended by reading pivotBar.fontRegistry collapse into one read after the check, which gives the same value whether or not the lookup ran this time.

The weight appears twice, as an argument and as the 'wght' axis, and the present comment only remarks that they match. Since I am writing the string anew anyway, I give the value one name, LABEL_WEIGHT, and use it in both spots, so the two cannot drift apart. The bare 4 and 0 beside it stay as literals, because nothing here says enough about them to justify a name. The comment at the top of the class also needs a phrase saying that the optical size follows the text size.

A test should drive the styling with a stub registry that records the settings string. It should pin the 30, 42 and 60 pixel cases at density 3, the case where attribute 6 is missing and the label's own size is used, and two passes in a row with different sizes. It should also check that a null registry and a null typeface leave the label's typeface untouched by this step, and that a failed lookup is attempted only once. Labels will change slightly in width because their shapes change, so I would also look at a long label at a large font scale.

@@ -2,7 +2,8 @@
  * Wraps a navigation bar label TextView. The constructor passes the label to NavigationBarPatch
  * before setting its text. applyStyle sets color and size from a TypedArray. When the pivot bar's
  * action registry asks for it, applyStyle also tries a variable typeface from a font registry that
- * each pivot bar resolves at most once. If no typeface is applied, it falls back to a regular font
+ * each pivot bar resolves at most once, with an optical size that follows the label's text size.
+ * If no typeface is applied, it falls back to a regular font
  * when the registry requests one.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import app.landadex.extension.youtube.patches.NavigationBarPatch;
@@ -19,6 +21,9 @@
 import com.google.android.libraries.youtube.rendering.ui.pivotbar.PivotBar;
 
 public final class PivotBarLabel implements PivotBarViewHolderBase {
+    // Passed to the font registry as the weight and repeated in the 'wght' variation setting.
+    private static final int LABEL_WEIGHT = 400;
+
     public final DisposableHolder disposables;
     final PivotBar pivotBar;
     private final TextView label;
@@ -47,7 +52,8 @@
 
         if (attrs.hasValue(6)) {
             // Size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size is applied directly.
-            // Zero or negative values leave the current size unchanged.
+            // Zero or negative values leave the current size unchanged. This has to happen before
+            // the variable typeface is requested, which reads the size back from the label.
             int labelDimension = attrs.getDimensionPixelSize(6, 0);
             if (labelDimension > 0) {
                 this.label.setTextSize(0, labelDimension);
@@ -64,49 +70,7 @@
                 Scope _ytFeatureFlag_scope = ConditionUtils.beginScope(FeatureFlag.PB_APPLY_YOUTUBE_MARQUEE, true);
                 boolean hasTypeFace;
                 try {
-                    Context context = pivotBar.getContext();
-                    FontRegistry fontRegistry;
-
-                    // The registry lookup is only attempted once per pivot bar
-                    if (pivotBar.typefaceAttempted) {
-                        fontRegistry = pivotBar.fontRegistry;
-                    } else {
-                        // The flag is set before the lookup, so a failed lookup is not retried and
-                        // fontRegistry stays null for this pivot bar.
-                        pivotBar.typefaceAttempted = true;
-
-                        try {
-                            ExtensionRegistry entryPointManager = ExtensionRegistry.fromContext(context);
-                            pivotBar.fontRegistry = entryPointManager.getFontRegistry();
-                        } catch (IllegalStateException | ClassCastException | IllegalArgumentException e) {
-                            // Only these three exception types are logged and swallowed; any other
-                            // exception propagates to the outer handler.
-                            BaseRequestType.logWarning(PrimesLoggerHolder.singletonLogger.atWarning(), "Failed to get TypefaceRegistry from FontEntryPoint", "com/google/android/libraries/youtube/rendering/ui/pivotbar/PivotBar", "getTypefaceRegistrySafe", 'â', "PivotBar.java", e);
-                        }
-
-                        fontRegistry = pivotBar.fontRegistry;
-                    }
-
-                    if (fontRegistry != null) {
-                        // The concatenation produces "'opsz' 14, 'slnt' 0, 'wdth' 100, 'wght' 400,
-                        // 'GRAD' 0, 'ROND' 0", matching the weight 400 passed beside it.
-                        Typeface typeface = fontRegistry.resolveTypefaceWithFallback(
-                                this.pivotBar.getContext(),
-                                4,
-                                400,
-                                0,
-                                "'opsz' " + 14 + ", " + "'slnt' " + 0 + ", " + "'wdth' " + 100 + ", " + "'wght'" + " " + 400 + ", " + "'GRAD' " + 0 + ", " + "'ROND' " + 0
-                        );
-
-                        if (typeface == null) {
-                            hasTypeFace = false;
-                        } else {
-                            this.label.setTypeface(typeface);
-                            hasTypeFace = true;
-                        }
-                    } else {
-                        hasTypeFace = false;
-                    }
+                    hasTypeFace = applyVariableTypeface();
                 } catch (Throwable throwable) {
                     try {
                         _ytFeatureFlag_scope.close();
@@ -136,6 +100,55 @@
         }
     }
 
+    /**
+     * Sets a variable typeface whose optical size matches the label's current text size. Returns
+     * false, leaving the label's typeface alone, when no registry or typeface is available.
+     */
+    private boolean applyVariableTypeface() {
+        PivotBar pivotBar = this.pivotBar;
+        Context context = pivotBar.getContext();
+
+        // The registry lookup is only attempted once per pivot bar
+        if (!pivotBar.typefaceAttempted) {
+            // The flag is set before the lookup, so a failed lookup is not retried and
+            // fontRegistry stays null for this pivot bar.
+            pivotBar.typefaceAttempted = true;
+
+            try {
+                ExtensionRegistry entryPointManager = ExtensionRegistry.fromContext(context);
+                pivotBar.fontRegistry = entryPointManager.getFontRegistry();
+            } catch (IllegalStateException | ClassCastException | IllegalArgumentException e) {
+                // Only these three exception types are logged and swallowed; any other exception
+                // propagates to applyStyle, which closes its scope.
+                BaseRequestType.logWarning(PrimesLoggerHolder.singletonLogger.atWarning(), "Failed to get TypefaceRegistry from FontEntryPoint", "com/google/android/libraries/youtube/rendering/ui/pivotbar/PivotBar", "getTypefaceRegistrySafe", 'â', "PivotBar.java", e);
+            }
+        }
+
+        FontRegistry fontRegistry = pivotBar.fontRegistry;
+        if (fontRegistry == null) {
+            return false;
+        }
+
+        // Dividing by density, not scaledDensity, keeps the user's font scale in the result.
+        // Rounding keeps the number of distinct typefaces requested small.
+        DisplayMetrics metrics = this.label.getResources().getDisplayMetrics();
+        int opticalSize = Math.round(this.label.getTextSize() / metrics.density);
+
+        Typeface typeface = fontRegistry.resolveTypefaceWithFallback(
+                context,
+                4,
+                LABEL_WEIGHT,
+                0,
+                "'opsz' " + opticalSize + ", 'slnt' 0, 'wdth' 100, 'wght' " + LABEL_WEIGHT + ", 'GRAD' 0, 'ROND' 0"
+        );
+        if (typeface == null) {
+            return false;
+        }
+
+        this.label.setTypeface(typeface);
+        return true;
+    }
+
     @Override
     public final void release() {
         throw null;
